Once its rings stop, the audio portrait view also hides the portrait, so a screen cannot show a quiet participant as a still picture. Let a screen choose to keep the portrait visible without rings while stopped. An empty right-hand slot must still show no portrait, including when the slot empties after the rings stopped. Screens that do not ask for this should see no difference.

Stopping the rings currently means two things at once. stopRingAnimation cancels the running animator and then, whatever the view is showing, sets portraitContainer to GONE. A caller that wants to say "this person is here but not active" has no way to say it: setAnimating(false) takes the picture away. Both users of this view call setAnimating(false) for such states and probably rely on the hiding, so the new behaviour has to be opt-in, with the default staying as it is.

I add a boolean that is false by default and a public setter, setKeepPortraitWhenStopped. The alternative is a second argument on setAnimating, but the choice belongs to the screen rather than to each start or stop, and a stored value also holds for any later stop that does not come with a fresh argument. The setter applies itself at once when the rings are not running, so it does not matter whether a screen configures the view before or after its first stop. While they are running it only records the choice, and the next stop honours it.

Keeping the container on screen exposes something that hiding can mask. Cancelling an animator leaves its target at whatever scale and alpha it had reached, so a ring could freeze half-expanded beside the still portrait. With the option on, stopping therefore puts both rings back to baseScale and baseAlpha. I do this before deciding whether the slot is occupied, because an empty slot may be filled later by setInfo, which makes the container visible without touching the rings.

The empty right side needs care. When onlineCount is 0 or less and leftSide is false, updateViews loads only the placeholder background and returns, leaving the container alone. If the rings stop while someone is present and setInfo(0, "", false) arrives afterwards, the previous portrait would stay up. So that branch also goes through the stop path when the option is on and nothing is animating, and the stop path keeps the container only for the left side or a positive count. The left side counts as occupied even at zero, matching the existing rule that it always loads a portrait. The comments there and in stopRingAnimation need to mention the option.

Take setInfo(5, url, false) followed by setAnimating(false). Today the container ends GONE; with the option on it ends VISIBLE with both rings at rest, and with it off it still ends GONE. Follow that with setInfo(0, "", false): with the option on, the container becomes GONE and the empty background is loaded. A test should pin those results, the ring scale and alpha after a stop in mid-cycle, and that flipping the option during an animation does not interrupt it.

@@ -49,6 +49,11 @@
      */
     private boolean animating = false;
 
+    /**
+     * When true, stopping the rings leaves the portrait on screen instead of hiding its container.
+     */
+    private boolean keepPortraitWhenStopped = false;
+
     //动画相关
     float baseScale = 1.0f;
     /**
@@ -125,10 +130,12 @@
         }
 
         // On the right side with no one online, only the right empty placeholder background is
-        // loaded; the portrait is not loaded and the container's visibility is left unchanged. The
-        // left side always loads the portrait, even at a count of zero.
+        // loaded; the portrait is not loaded and the container's visibility is left unchanged,
+        // unless a portrait kept after stopping has to be hidden. The left side always loads the
+        // portrait, even at a count of zero.
         if ((onlineCount <= 0) && (!leftSide)) {
             updateBackground("");
+            if (keepPortraitWhenStopped && !animating) stopRingAnimation();
             return;
         }
 
@@ -179,8 +186,37 @@
             ringAnimator.cancel();
         }
 
-        // Stopping hides the portrait container; startRingAnimation shows it again.
+        if (keepPortraitWhenStopped) {
+            // A cancelled animation leaves the rings at their last scale and alpha.
+            resetRing(ringInnerView);
+            resetRing(ringOuterView);
+
+            if (leftSide || onlineCount > 0) {
+                if (portraitContainer.getVisibility() != View.VISIBLE) portraitContainer.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        // Otherwise stopping hides the portrait container; startRingAnimation shows it again.
         if (portraitContainer.getVisibility() != View.GONE) portraitContainer.setVisibility(View.GONE);
+    }
+
+    private void resetRing(View ring) {
+        ring.setScaleX(baseScale);
+        ring.setScaleY(baseScale);
+        ring.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Chooses whether the portrait stays visible, without rings, while the animation is stopped.
+     * An empty right side is still hidden. Off by default.
+     */
+    public void setKeepPortraitWhenStopped(boolean keepPortrait) {
+        if (keepPortraitWhenStopped == keepPortrait) {
+            return;
+        }
+        keepPortraitWhenStopped = keepPortrait;
+        if (!animating) stopRingAnimation();
     }
 
     public void cancelAnimation() {
